The allergy search tests look only at the list that comes back. A search for zz passes whenever the result is empty, even if the request never reached the server properly, and a changed search text can go unnoticed because the server ignores case. The tests should also confirm that the server received exactly the text that was searched for, including text with a capital letter.

The handler reads `search_str` from the posted JSON into `query`, filters with `startsWith(query, ignoreCase = true)`, and then forgets what it was sent. Both tests judge the service only by the list that `blockingGet` returns. That leaves a hole, because an empty list is the expected outcome of `anAnswerWithoutAListIsAnEmptyList` and is also what several faults would produce.

Take the search for "zz". Suppose the service posted its text under another key and also turned errors into an empty list. `get("search_str")` would then give null, the handler would throw, the connection would close without an answer, and the present assertion would still pass. It would pass just as well if the service returned an empty list without any request. The "pe" search has a milder form of the same problem: if the service sent "PE", the filter would still find Peanut and Penicillin, so the comparison of names would not notice.

The remedy is to have the server keep each text once it has read it, in `searches`, and to have the tests compare that list with what they asked for. In the faulty "zz" case above, `searches` stays empty and the comparison with `listOf("zz")` fails. In the "PE" case it holds "PE" where "pe" is expected. Making the filter case-sensitive would be another way to expose changed case, but lower-case "pe" would then match none of the capitalised names, and an altered text that matches nothing would still look like a correct empty answer. Keeping a list, and not only the latest text, also shows when one search sends more than one request.

The handler runs on the server's thread while the assertions run on the test thread, so the value has to be safely visible across the two. A `@Volatile` property holding a read-only list is enough, since the server has no executor set and handles its exchanges on a single thread, which makes that thread the only writer. The text is stored before the answer is built, so it is in place by the time `blockingGet` returns. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no reset.

Neither "pe" nor "zz" contains a capital, so a service that lower-cased its input would still satisfy both. I therefore want a third case that searches for "Pen": the server should receive "Pen" unchanged, and only Penicillin should come back, because Peanut does not start with those three letters. This assumes that the service passes the text through as it is, which is probably so but still has to be checked against `AllergyServiceImpl`. The existing expectations about names and the empty list remain as they are.

@@ -28,6 +28,11 @@
     private lateinit var server: HttpServer
     private val allergies = listOf("Peanut", "Penicillin", "Pollen")
 
+    // Every search text the server has read, in order. Only the server's thread writes it, and
+    // the test thread reads it once the answer is there.
+    @Volatile
+    private var searches = emptyList<String>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which service() reads back.
@@ -35,6 +40,8 @@
         server.createContext("/api/v1/allergies/search") { exchange ->
             val query = JsonParser.parseString(exchange.requestBody.bufferedReader().readText())
                 .asJsonObject.get("search_str").asString
+            // Kept before answering, so a test that has its result also finds the text here.
+            searches += query
             // A prefix match ignoring case, so pe gives Peanut and Penicillin but not Pollen.
             val found = allergies.filter { it.startsWith(query, ignoreCase = true) }
             // No match answers without the list at all.
@@ -66,11 +73,25 @@
         val found = service().searchAllergies("pe").blockingGet()
 
         assertEquals(listOf("Peanut", "Penicillin"), found.map { it.description.get() })
+        assertEquals(listOf("pe"), searches)
+    }
+
+    @Test
+    fun searchSendsTheTextAsTyped() {
+        val found = service().searchAllergies("Pen").blockingGet()
+
+        // The server ignores case, so only the text it received shows that the capital was kept.
+        assertEquals(listOf("Pen"), searches)
+        assertEquals(listOf("Penicillin"), found.map { it.description.get() })
     }
 
     @Test
     fun anAnswerWithoutAListIsAnEmptyList() {
         // zz matches nothing, so the server answers {} and the service returns an empty list.
-        assertEquals(emptyList<Any>(), service().searchAllergies("zz").blockingGet())
+        val found = service().searchAllergies("zz").blockingGet()
+
+        assertEquals(emptyList<Any>(), found)
+        // The list must be empty because of that answer, not because the request went wrong.
+        assertEquals(listOf("zz"), searches)
     }
 }
